The start-up test packs four unrelated checks into one method: registered bootstraps, module infos, hook logs and the asset crypt. The first failing assertion stops the method, so one wrong module hides whether the hooks ran or the crypt was installed. A wrong bootstrap class shows up only as two long maps that differ somewhere. The module ids are also written out twice, in two literals that must agree. Each concern should fail on its own with a message that names the module at fault. The ids and info names should come from one table. The info keys should be checked as well.

The single test method first compares the stub V8Runtime's external module map against an inline Map.of literal. It then builds a list of "name id" strings from KrollModule.getCustomModuleInfos().values() and compares it with an inline List.of literal. Next it walks four log tags checking that each logged once with the package name. Finally it asserts that the asset crypt is an AssetCryptImpl. Every check is sound, but they share one method. JUnit reports only the first failure, and whatever follows it never runs.

That ordering matters here. The bootstrap map check comes first. If onCreate registers ti.barcode against the wrong class, the test stops at that assertion. The failure message is the whole expected map printed beside the whole actual map, eight entries each. Nobody learns from that run whether the infos, the hooks or the asset crypt are right. A maintainer has to fix the map and rerun just to find the next problem.

The module data is also duplicated. The ids appear once as keys of the Map.of and again inside the "name id" strings of the List.of. Adding a ninth module means touching both literals in the same way. Nothing ties the two together except care. A single table of rows can hold id, info name and bootstrap class, in the order onCreate adds them, and both expectations can be derived from it. The rows must follow the existing literals exactly. Facebook is the only name that differs from its id in capitalisation, and barcode, playservices and the two titanium-firebase names differ from their ids entirely.

I split the method into four tests: bootstraps, infos, hooks and asset crypt. Robolectric builds the application again for each test, so onCreate runs before every one of them. The class already relies on this, since its three existing tests each read state that onCreate set up. The static maps in the stubs are keyed by id, so a second run of onCreate overwrites entries rather than adding new ones. A LinkedHashMap keeps a key's original insertion position when the same key is put again, so the order check stays meaningful. ShadowLog is cleared between tests. That is why the hooks test should keep asserting exactly one log item per tag and not something looser.

In the bootstrap test I keep the whole-map equality, because it is the only thing that catches an extra registration. Before it, I add a per-id assertEquals whose message is the id itself. With the wrong-class example above, the run now fails with a message headed "ti.barcode" and shows the expected and actual class for that one entry. A missing module gives the same kind of message, with null as the actual value. The expected map is built into a HashMap from the table. Map.equals ignores order, so the result is the same as with the Map.of literal today.

For the actual map I hold the result of getExternalModules in a Map<String, ?>. I avoid guessing its exact value type. This compiles for any map of bootstrap classes keyed by id, and the existing comparison against Map.of already requires it to be a Map keyed by string ids. I read the table's columns with casts on Object[] rows rather than introducing a small record type. That keeps to the language level and style the file already uses, with plain arrays as in the hook tag loop.

The info test gains one new check. The existing comment says the stub keeps the infos in a LinkedHashMap keyed by id, but the present loop reads only values(), so nothing verifies the keys. I iterate entrySet() instead and assert that each key equals the info's own getId(). A key that disagreed with the id would make a lookup by id miss the module, while the value list could still look perfect. The entry type is written with wildcards, Map.Entry<?, ? extends KrollModuleInfo>. That accepts whatever key type the stub declares, as long as its values are KrollModuleInfo, which the present loop already assumes. The name list is still compared as a List, so order stays checked. For a correct start-up the expected list is built from the table's rows as name, a space, then id. The first entry gives "Facebook facebook" and the fifth "barcode ti.barcode", just as the literal has them today.

The hooks test keeps its four tags, the size check labelled with the tag, and the endsWith check against " " plus the package name. Only four of the eight modules appear to have hooks that log, so I do not derive the tags from the table. Tying them to the table would invent a requirement the present test does not make. The asset crypt check moves into its own test unchanged. It now runs, and is reported, even when the module registration is broken.

The rest of the file stays as it is. The app id test and the permissions test are untouched, and the class comment already describes the class's purpose correctly. No comment becomes false. The one about LinkedHashMap order moves with its loop and still describes it. The only import the split needs is java.util.HashMap for building the expected bootstrap map.

No check is dropped or loosened. Map equality, list order, log counts, message suffixes and the crypt type are all still asserted. The new assertions are the per-id bootstrap check and the key-equals-id check on the infos. A future module needs one new row in the table, plus a tag in the hooks test if that module logs.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,37 +37,66 @@
 	 */
 	private final KingTemakiApplication app = (KingTemakiApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * One row per module, in the order onCreate adds them: id, KrollModuleInfo name, bootstrap class.
+	 */
+	private static final Object[][] MODULES = {
+		{ "facebook", "Facebook", facebook.FacebookBootstrap.class },
+		{ "ti.animation", "ti.animation", ti.animation.TiAnimationBootstrap.class },
+		{ "com.williamrijksen.onesignal", "com.williamrijksen.onesignal", com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap.class },
+		{ "av.imageview", "av.imageview", av.imageview.ImageviewAndroidBootstrap.class },
+		{ "ti.barcode", "barcode", ti.barcode.BarcodeBootstrap.class },
+		{ "ti.playservices", "playservices", ti.playservices.PlayServicesBootstrap.class },
+		{ "firebase.core", "titanium-firebase-core", firebase.core.TitaniumFirebaseCoreBootstrap.class },
+		{ "firebase.analytics", "titanium-firebase-analytics", firebase.analytics.TitaniumFirebaseAnalyticsBootstrap.class },
+	};
+
 	@Test
-	public void onCreateRegistersModulesAndRunsHooks() {
+	public void onCreateRegistersEveryBootstrapUnderItsId() {
+		Map<String, Class<?>> expected = new HashMap<>();
+		for (Object[] module : MODULES) {
+			expected.put((String) module[0], (Class<?>) module[2]);
+		}
+		Map<String, ?> registered = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		// The per-id checks name the module that is wrong or missing.
+		for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), registered.get(entry.getKey()));
+		}
 		// Map.equals ignores order, which matches the stub's HashMap, but it fails on any missing
 		// or extra name.
-		assertEquals(Map.of("facebook", facebook.FacebookBootstrap.class,
-				"ti.animation", ti.animation.TiAnimationBootstrap.class,
-				"com.williamrijksen.onesignal", com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap.class,
-				"av.imageview", av.imageview.ImageviewAndroidBootstrap.class,
-				"ti.barcode", ti.barcode.BarcodeBootstrap.class,
-				"ti.playservices", ti.playservices.PlayServicesBootstrap.class,
-				"firebase.core", firebase.core.TitaniumFirebaseCoreBootstrap.class,
-				"firebase.analytics", firebase.analytics.TitaniumFirebaseAnalyticsBootstrap.class),
-				((V8Runtime) KrollRuntime.getInstance()).getExternalModules());
+		assertEquals(expected, registered);
+	}
 
+	@Test
+	public void onCreateAddsModuleInfosInTableOrder() {
 		List<String> infos = new ArrayList<>();
 		// The stub keeps the infos in a LinkedHashMap keyed by id, so this list follows the order
 		// in which onCreate added them, and the List comparison below checks that order.
-		for (KrollModuleInfo info : KrollModule.getCustomModuleInfos().values()) {
+		for (Map.Entry<?, ? extends KrollModuleInfo> entry : KrollModule.getCustomModuleInfos().entrySet()) {
+			KrollModuleInfo info = entry.getValue();
+			// A key that differs from the info's own id would make lookups by id miss the module.
+			assertEquals(info.getId(), entry.getKey());
 			infos.add(info.getName() + " " + info.getId());
 		}
-		assertEquals(List.of("Facebook facebook", "ti.animation ti.animation",
-				"com.williamrijksen.onesignal com.williamrijksen.onesignal", "av.imageview av.imageview",
-				"barcode ti.barcode", "playservices ti.playservices",
-				"titanium-firebase-core firebase.core", "titanium-firebase-analytics firebase.analytics"), infos);
+		List<String> expected = new ArrayList<>();
+		for (Object[] module : MODULES) {
+			expected.add(module[1] + " " + module[0]);
+		}
+		assertEquals(expected, infos);
+	}
 
+	@Test
+	public void onCreateRunsEachHookOnce() {
 		// Each hook must log exactly once, with a message that ends in the package name.
 		for (String tag : new String[] { "TiFacebookModule", "TiAnimationModule", "ComWilliamrijksenOnesignalModule", "ImageViewModule" }) {
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 			assertEquals(tag, 1, logs.size());
 			assertTrue(logs.get(0).msg.endsWith(" " + app.getPackageName()));
 		}
+	}
+
+	@Test
+	public void onCreateInstallsTheAssetCrypt() {
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
 	}
 
